Every time the bulb list is refreshed, each bulb that stays in it is bound again from scratch, even when nothing about it has changed. Its name, both images, its state text and its click listeners are all set again, and RecyclerView's default animation cross-fades the whole card. Switching one bulb on should not make its neighbours flicker. A refresh should update kept cards in place and touch only what differs from what the card already shows. It must still pick up changes when the caller passes the same bulb objects, altered in place. Clicks must behave as they do today.

The cause sits in the diff callback. areContentsTheSame always returns false, and its comment says this is deliberate: every kept bulb is reported as changed and rebound on each setData, so new states and colours are picked up without comparing fields. No change payload is supplied, so RecyclerView hears only that something changed and does the most expensive thing it can, a full bind. The default item animator treats such a change as a swap between two holders and cross-fades them.

The bind itself makes no distinctions either. It sets the label text, loads both image resources, sets the state text, tints the bulb image again if the bulb is on, and installs two new click listeners. For a list where one bulb out of five has been switched, the other four go through all of that only to end up looking the way they did.

The obvious fix is to make areContentsTheSame compare the fields that are shown. I don't trust that here. It compares an old BulbUserConfig with a new one, and that only works if they are different objects. The fragment passes items from adapter.getItem to viewModel.switchDeviceState, and the view model may well flip the status on that same object before the list comes back. Then old and new are one instance, the comparison says equal, and the card keeps showing the old state. The constant false is protecting against exactly that, so it stays.

What can be compared safely is the new bulb against what the card is actually showing. Each holder therefore remembers the name, the on/off state and the static colour from its last bind. These are a copied reference to the name and colour strings plus a boolean, so altering the bulb object afterwards doesn't alter the record. The comparison happens in the holder at bind time, where the truth about the views lives.

The diff callback then needs to say "changed, but update in place", which is what a change payload is for. I use one shared marker object rather than a description of which fields moved. A description would have to be computed from the old and new items, bringing the aliasing problem straight back. A single marker also lets DiffUtil keep neighbouring changes together as one range, which it does only when their payloads match. And with a payload present, the default animator reuses the same holder, so the cross-fade goes away.

On the adapter side, the payload variant of onBindViewHolder looks for the marker. If it is there, the holder compares and writes selectively. If it isn't, the call goes to the super implementation, which lands in the ordinary two-argument bind and writes everything. A holder that is freshly created or comes out of the recycled pool gets no payload, so it is always filled completely. The same holds for a plain notifyItemChanged without a payload, should some caller use one.

Take a bulb named "Desk" that is on with static colour "FF8800", and a refresh that brings the same values. Today the text is set to "Desk" again, the on images are loaded again, the state text is set again and the tint is applied again. With the new logic the remembered name, state and colour all match, so none of the three conditions holds and no view is written. If the colour arrives as "00FF00" instead, only the tint runs, on the image already in place.

Now let the same "Desk" object be altered in place from on to off and handed back. A field comparison in the diff would see off against off and skip it. The holder still remembers on, sees off, and sets the off images and the off text. The tint condition requires the bulb to be on, so nothing is tinted. That is the result today's full bind gives.

The transition from off to on is the one that could go wrong quietly. The bulb may have had "FF8800" all along while it was off, so the remembered colour and the new colour are equal. But the on image has just been loaded and carries no tint. The tint condition therefore also holds when the previous state was off, not just when the colour differs. A colour that changes while the bulb stays off writes nothing, yet it is still recorded, and switching the bulb on later tints with the value the item has at that point.

I compare the raw staticColor string rather than a parsed colour. Two spellings of one colour, with and without the leading hash, would count as different and cause one redundant tint with the same result. That is harmless, and it leaves the existing tint block untouched.

The click listeners move to the holder's construction. Neither captures the item: both look up the adapter position at click time and fetch the current bulb with getItem, so a single installation serves the holder for its whole life. Leaving them in bind would mean installing them again on every in-place update. The NO_POSITION check and the two callbacks with their item and position arguments are carried over as they are, so the fragment gets the same calls.

Callers have nothing to adapt. setData and getItem keep their signatures, and the holder's bind gains only a parameter with a default that means a full write. The visible difference is that kept cards no longer cross-fade on refresh; they change in place. The comment in areContentsTheSame has to be reworded, since a kept bulb is still reported as changed but its views are no longer all rewritten, and the overview at the top of the file should mention it too.

Tests should pin down the tricky cases using a real holder: an in-place update with equal content leaves the views alone; altering the same object from on to off changes the images and the text; going from off to on with an unchanged colour still tints; and a bind without a payload writes everything, even over a card that showed another bulb. One more should call setData twice and check that both click callbacks deliver the current item and position afterwards.

@@ -2,8 +2,10 @@
  * Shows each bulb as a card with its name, on/off state and, when it is on, its static colour
  * tinted onto the bulb icon. Each ViewHolder reads its BulbUserConfig from the adapter's current
  * list when it binds or is clicked. setData diffs the old list against the new one, swaps in the
- * new list and then sends the changes to RecyclerView. The card body and the name label report
- * clicks through two separate callbacks, and both get the item and its position.
+ * new list and then sends the changes to RecyclerView. A bulb that is kept is updated in place: its
+ * holder rewrites only the views whose content differs from what the card shows. The card body and
+ * the name label report clicks through two separate callbacks, and both get the item and its
+ * position.
  */
 package us.dorvobex.purplevrs.ui.adapter
 
@@ -34,20 +36,67 @@
      */
     var itemWidth: Int = 0
 
+    /**
+     * The values a card was last bound with. They are copied out of the BulbUserConfig, so they stay
+     * as shown even when the caller changes that object in place.
+     */
+    private class CardContent(val name: String?, val isOn: Boolean, val staticColor: String?)
+
+    companion object {
+        /**
+         * Change payload that asks a holder to update its card in place.
+         */
+        private val CARD_UPDATE = Any()
+    }
+
     inner class ViewHolder(private val binding: ViewItemPopListCardBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BulbUserConfig) {
+        /**
+         * What the card has shown since its last bind; null until the first one.
+         */
+        private var shown: CardContent? = null
+
+        init {
+            // Neither listener captures an item, so setting them once per holder is enough.
+            binding.root.setOnClickListener {
+                // The position is looked up at click time, so after inserts or removals the
+                // callback gets the current item. NO_POSITION means the holder is leaving the
+                // list, and that click is dropped.
+                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
+                    onItemClick.invoke(getItem(it), it)
+                }
+            }
+            binding.popListItemDeviceNameTv.setOnClickListener {
+                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
+                    onItemTitleClick.invoke(getItem(it), it)
+                }
+            }
+        }
+
+        /**
+         * With rewriteAll every view is written; without it, only the views whose content differs
+         * from what the card already shows.
+         */
+        fun bind(item: BulbUserConfig, rewriteAll: Boolean = true) {
+            val previous = if (rewriteAll) null else shown
             binding.apply {
                 // Without a friendly name the bulb is labelled with the last four characters of its serial number
                 val serial = if (item.serialNumber!!.length >= 4) item.serialNumber!!.substring(item.serialNumber!!.length - 4) else item.serialNumber
                 // For example, serial "ABC12345" gives "POP Light 2345", while a serial shorter
                 // than four characters is used whole.
                 val name = if (item.friendlyName.isNullOrEmpty()) "POP Light $serial" else item.friendlyName
-                popListItemDeviceNameTv.text = name
-                popListItemDeviceBulbColorIV.setImageResource(if (item.currentStatus!!.isOn) R.drawable.pop_light_item_bulb_color_on else R.drawable.pop_light_item_bulb_color_off)
-                popListItemDeviceBulbStateIV.setImageResource(if (item.currentStatus!!.isOn) R.drawable.pic_bulb_on else R.drawable.pic_bulb_off)
-                popListItemDeviceStateTV.text = root.context.getText(if (item.currentStatus!!.isOn) R.string.pop_light_item_state_on else R.string.pop_light_item_state_off)
+                val isOn = item.currentStatus!!.isOn
+                if (previous == null || previous.name != name) {
+                    popListItemDeviceNameTv.text = name
+                }
+                if (previous == null || previous.isOn != isOn) {
+                    popListItemDeviceBulbColorIV.setImageResource(if (isOn) R.drawable.pop_light_item_bulb_color_on else R.drawable.pop_light_item_bulb_color_off)
+                    popListItemDeviceBulbStateIV.setImageResource(if (isOn) R.drawable.pic_bulb_on else R.drawable.pic_bulb_off)
+                    popListItemDeviceStateTV.text = root.context.getText(if (isOn) R.string.pop_light_item_state_on else R.string.pop_light_item_state_off)
+                }
 
-                if (item.currentStatus!!.isOn) {
+                // An on image that was only just set has no tint yet, so going from off to on tints
+                // it even when the colour is the same as before.
+                if (isOn && (previous == null || !previous.isOn || previous.staticColor != item.staticColor)) {
                     // Both the drawable and its layer are mutated before tinting, so the colour
                     // filter stays on this view and does not reach other views that share the same
                     // drawable resource.
@@ -67,19 +116,7 @@
                     }
                 }
 
-                root.setOnClickListener {
-                    // The position is looked up at click time rather than captured at bind time,
-                    // so after inserts or removals the callback gets the current item. NO_POSITION
-                    // means the holder is leaving the list, and that click is dropped.
-                    adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                        onItemClick.invoke(getItem(it), it)
-                    }
-                }
-                popListItemDeviceNameTv.setOnClickListener {
-                    adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                        onItemTitleClick.invoke(getItem(it), it)
-                    }
-                }
+                shown = CardContent(name, isOn, item.staticColor)
             }
         }
     }
@@ -95,6 +132,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled holders arrive without a payload and take the full bind.
+        if (payloads.contains(CARD_UPDATE)) {
+            holder.bind(getItem(position), rewriteAll = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -132,9 +178,15 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Always false, so every bulb that is kept is reported as changed and rebound on each
-            // setData. This picks up new on/off states or colours without comparing fields.
+            // Always false, so every bulb that is kept is reported as changed on each setData. Both
+            // lists may hold the same object, changed in place, so comparing fields here could miss
+            // a change; the holder compares with what its card shows instead.
             return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default item animator keeps the holder instead of cross-fading.
+            return CARD_UPDATE
         }
     }
 }
